The properties tests only ever save once, into a file that did not exist before. That leaves a common path untested: a later program start changes one setting and saves over the existing file. We need a check that the changed value wins after reload, that untouched keys survive, and that a value set but never saved is gone after the next start.

The round-trip test builds a fresh ProgramProperties against a temporary path whose sub folder does not exist yet. It sets three keys, calls saveProperties once, drops the cached singleton through restart and reads the keys back. That proves that the folder and file get created and that the values are read back correctly. It never shows what happens when a file already exists. That is the normal case after the first start: the object is loaded from the file, one key changes and saveProperties writes over the file. A save that appends, writes only the changed keys, or fails on an existing file would still pass the current test.

I want a separate test rather than more steps in the existing one. The existing test is about the first start with no folder. The new case is about a later start, and keeping them apart means a failure points at the right scenario. The fixture already does what I need. Before each test it points the system property at an empty temp folder and calls restart. After each test it deletes sub/AquaM300.properties, then sub, then the temp folder. The new test writes only that one file, so the cleanup needs no change. I reuse restart to mimic each new program start, just as the first test does.

The sequence is as follows. First start: set Language to "11" and SerialPortName to "/tmp/ttyAqua0", save, and check that the file now exists under dir. Second start: set only Language to "3" and save again. Third start: set Language to "5" but do not save. Fourth start: read back. Today no test covers this. With the new test, the reload must give Language "3", not "11" from the first save and not "5" from the unsaved change, and SerialPortName must still be "/tmp/ttyAqua0". Only the second save carried that key through the loaded object. The unsaved step pins down that getInstance after restart really reads the file and that setProperty alone does not persist anything.

One edge is whether the second save works when the sub folder already exists. The first test only covers creating it. Saving twice into the same folder exercises the branch where the directory is present. I check the file with isFile after the first save so that a failure there is reported before the reload assertions. If the file were missing, the later failures would be confusing.

The class header comment lists what the tests check. It names only the round trip and the address fields, so I extend it to mention the second save over an existing file. No production code changes. The test uses only getInstance, setProperty, getProperty, saveProperties and java.io.File, all of which the file already calls or imports.

@@ -2,8 +2,9 @@
  * Tests ProgramProperties against a fresh file. Before each test, the system property that names
  * the file is pointed at a temporary folder whose subfolder does not yet exist, and the cached
  * singleton is dropped so getInstance reads again. After each test, the old path is restored and
- * the temporary files are removed. The tests check a save-and-reload round trip and the address
- * fields read from the shipped resource.
+ * the temporary files are removed. The tests check a save-and-reload round trip, that a later save
+ * over the existing file replaces changed values and keeps the rest, and the address fields read
+ * from the shipped resource.
  */
 package Model.Properties;
 
@@ -79,6 +80,28 @@
 		assertEquals("Straße 1 / Улица", ProgramProperties.getInstance().getProperty("ServiceAdressStreet"));
 	}
 
+	/** A later start changes one value and saves over the existing file; the rest stays, unsaved changes do not. */
+	@Test
+	public void laterSaveReplacesChangedValuesAndKeepsTheRest() throws Exception {
+		ProgramProperties.getInstance().setProperty("Language", "11");
+		ProgramProperties.getInstance().setProperty("SerialPortName", "/tmp/ttyAqua0");
+		ProgramProperties.getInstance().saveProperties();
+		assertTrue(new File(dir, "sub/AquaM300.properties").isFile());
+
+		// Second start: the folder and file exist now, only one key changes before saving.
+		restart();
+		ProgramProperties.getInstance().setProperty("Language", "3");
+		ProgramProperties.getInstance().saveProperties();
+
+		// Third start: a change that is never saved must not reach the file.
+		restart();
+		ProgramProperties.getInstance().setProperty("Language", "5");
+
+		restart();
+		assertEquals("3", ProgramProperties.getInstance().getProperty("Language"));
+		assertEquals("/tmp/ttyAqua0", ProgramProperties.getInstance().getProperty("SerialPortName"));
+	}
+
 	/** The program info reads every company field from the shipped resource; others give the default. */
 	@Test
 	public void addressFieldsComeFromTheShippedResource() {
